Hymn 635's audio does not always end cleanly. Leaving the screen with the system back button never releases the player, so the hymn can keep sounding after the page is gone. Leaving with the on-screen arrows releases the player but leaves the repeat counter wherever it stopped, so a later Play can give fewer than the three repeats. If the counter is ever above three when the clip ends, the clip is never released at all. The audio should end and the count start over whenever the page is left or the last repeat finishes.

Right now the only places that give up the MediaPlayer are the two arrow handlers and the else-if branch of the completion listener. The two handlers each build an Intent for the neighbouring hymn, start it, call finish(), log, set the slide animation and then release and null mediaPlayer. The same six lines of release code appear twice with only the target class and the two animation ids differing.

The first gap is that neither handler touches trackIndex. The header calls it a shared counter, and it is inherited rather than declared here, so it may well outlive this screen. If the user taps an arrow during the second play, the player is released but trackIndex stays at 2. The next Play builds a fresh player, and when that first clip ends the listener sees 2 < 3, bumps it to 3 and plays once more. When that ends it hits the equality branch and stops. The user hears two plays instead of the three the listener's own comment promises. Only the natural end of the third play puts the count back to 1.

The second gap is in the listener itself. It checks trackIndex < lastTrack and then trackIndex == lastTrack, and its comment admits that anything above lastTrack matches neither branch. With trackIndex at 4 the clip ends, nothing is released, and mediaPlayer stays non-null. The next Play skips creation, calls start() on the finished player, the clip plays once more, and the same thing repeats. The player is never freed and the count never returns to 1. Treating every value that is not below lastTrack as the end closes that hole and costs nothing for the normal 1, 2, 3 sequence.

The third gap is the one a listener is most likely to notice. This class overrides Play and onCreate and nothing else, so nothing here reacts to the activity going away by any route other than the two arrows. Pressing the system back button destroys the activity but leaves the MediaPlayer running, and a MediaPlayer keeps playing until it is released. The superclass might deal with this, but I cannot rely on it from here. A release in onDestroy that checks for null is safe whether or not the superclass also does something, because whichever runs second finds the field already null.

These three gaps share one idea: ending playback should always mean releasing the player, nulling the field and putting trackIndex back to 1. So I want a single private helper that does exactly that. The completion listener's final branch, both arrow paths and onDestroy will all call it. With one helper, the rule that the next Play always starts a full set of repeats lives in one place.

The two arrow handlers then collapse into a second private helper that takes the target activity class and the two animation ids. It keeps today's order: start the activity, finish, log, override the transition, then release. The comment explaining why releasing after finish() is still fine moves into that helper. The log text stays "Left to Right" for both directions, as it is now. Changing it is not part of this job, and something may be filtering on it. The Intent is still built from SheetMusic635.this and the target class, so hymn 634 and hymn 636 open exactly as before.

I considered keeping the inline blocks and just adding trackIndex = 1 to each. That fixes the count, but it leaves two copies of the rule next to a third in the listener and a fourth in onDestroy, and the next person to touch one copy would likely miss the others. I also considered pausing in onPause instead of releasing in onDestroy. That would change what happens when the app goes to the background or the screen turns off, and nobody asked for that. Releasing only on destruction matches what the arrows already do.

I name the helpers specifically for this screen's hymn player rather than using generic names like releasePlayer. The superclass may already have a method with a generic name, and a private method with the same signature as an inherited public one would not compile. onDestroy is overridden as protected, matching the platform declaration, and calls super.onDestroy() after releasing.

Edge cases. onDestroy normally runs after an arrow path has already released, so the helper sees null, skips the release and sets trackIndex to 1 a second time, which is harmless. If Play was never pressed, or userTouched was false, mediaPlayer is null on every exit and only the counter reset happens. That leaves the count at 1, which is where a fresh run should begin anyway. The listener still refers to the mediaPlayer field for seekTo and start, as before. The release inside the listener now goes through the helper, which also nulls the field, so the next Play builds a new player exactly as the old equality branch allowed.

Two worked examples make the difference concrete. Take trackIndex at 2 when the user taps the next arrow. Today the player is released, trackIndex remains 2, and a later fresh Play gives two plays. With the helper the counter goes to 1, so the later Play gives the full three, 1→2, 2→3, then release. Now take trackIndex at 4 when the clip completes. Today neither branch runs, the field stays set, and each later Play replays a finished player that is never freed. With the new else branch the player is released, the field is nulled and the count returns to 1.

Nothing that other classes reach changes. SheetMusic634 and the search popup still open this class by its class literal. Play keeps its signature and its rule that an existing player is resumed rather than rebuilt. The PDF setup in onCreate is left alone. The file header needs rewording, since it currently says that the navigation handlers release the player. The listener's comment about values above lastTrack being left untouched also becomes false and has to go.

A test should pin down four things. First, an arrow tap mid-repeat leaves trackIndex at 1 and mediaPlayer null. Second, destroying the activity with a live player leaves it released. Third, a completion with trackIndex above 3 releases the player. Fourth, the ordinary run from 1 still plays three times before releasing.

@@ -2,7 +2,9 @@
  * Shows hymn 635 as a two-page PDF and plays its audio, with buttons that step back to hymn 634
  * and forward to hymn 636. Play builds one MediaPlayer in the inherited mediaPlayer field only
  * when that field is null, and replays the clip while the shared trackIndex counter climbs to 3.
- * Both navigation handlers release the player and null the field, so the next Play starts fresh.
+ * Whenever playback ends (the last repeat finishes, an arrow is tapped or the activity is
+ * destroyed) the player is released, the field is nulled and trackIndex goes back to 1, so the
+ * next Play always starts a fresh, full set of repeats.
  */
 package com.dordevik.songsforworshippro;
 
@@ -51,14 +53,12 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if (trackIndex == lastTrack)
+                        else
                         {
-                            // Resetting to 1 and nulling the field lets the next Play rebuild; a
-                            // trackIndex above lastTrack matches neither branch and leaves the
-                            // player untouched.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            // The last repeat has finished, or trackIndex was left above
+                            // lastTrack; either way the player is released and the count starts
+                            // over at 1, which lets the next Play rebuild.
+                            releaseHymnPlayer();
                         }
                     }
                 });
@@ -79,19 +79,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(SheetMusic635.this, SheetMusic634.class);
-                startActivity(intent);
-
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                // finish() only schedules teardown, so the player can still be released here.
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveToHymn(SheetMusic634.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -99,19 +87,47 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(SheetMusic635.this, SheetMusic636.class);
-                startActivity(intent);
-
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveToHymn(SheetMusic636.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving by the system back button or any other route ends the hymn's audio too.
+        releaseHymnPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the neighbouring hymn with the given slide animation, closes this screen and ends
+     * playback so the audio does not carry over into the next page.
+     */
+    private void leaveToHymn(Class<?> target, int enterAnim, int exitAnim)
+    {
+        Intent intent = new Intent(SheetMusic635.this, target);
+        startActivity(intent);
+
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+
+        // finish() only schedules teardown, so the player can still be released here.
+        releaseHymnPlayer();
+    }
+
+    /**
+     * Frees the current player, if any, nulls the field and puts the repeat count back to 1 so
+     * the next Play starts a full set of repeats.
+     */
+    private void releaseHymnPlayer()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = 1;
+    }
 }
